The in-page number keyboard keeps accepting digits after a full 11-digit phone number has been entered. The field can then grow to 12 or more digits, and the user only finds out via the "请输入正确手机号" toast on tapping the button. Once the number is complete, further digit keys should do nothing.

Keyboard taps reach insertDigit, which either appends the digit (cursor at the end) or inserts it at the recorded cursor. Nothing in that path looks at how many digits the field already holds. Take "123 4567 8901" with the cursor at the end and a tap on "5". Today the digit is appended, the trimmed text becomes "123456789015", and the watcher regroups it. afterTextChanged still enables the button because the trimmed text is non-empty. requestVerifyCode's "^[1][0-9]{10}$" check then fails and shows a toast. So the user can build a number that can never pass, with no feedback until they submit.

The natural place to stop this is insertDigit itself, since it is the single entry point for keyboard digits. I count digits with the existing getTrimmedText, which strips the grouping spaces. That way the limit does not depend on how formatPhoneText spaces the number. If the count is already at the maximum, the method returns before touching the text or the cursor. I name the limit MAX_PHONE_DIGITS, set to 11 to match the leading 1 plus the ten digits after it in the validation pattern. I am not trying to cap length on the EditText through an input filter. The raw length includes spaces, and a filter would interact with formatPhoneText's setText regrouping, so counting trimmed digits is the simpler rule.

Edge cases: the check runs inside the existing try, so an early return there is harmless. Because it returns before the phoneInputStart check, that pingback is unaffected; it fires only when the field holds one character, which a full field never does. Deleting stays untouched, so after removing one digit the user can type again. With "123 4567 890" (ten digits) and a tap on "1", the insert still happens and yields "123 4567 8901". Insertion in the middle of a full number is also refused now, wherever the cursor sits. Text entered some other way, such as a paste, is not covered, since soft input is disabled and the keyboard is the intended path. The doc comment on insertDigit needs a sentence about the cap.

A test should pin three things. Eleven digits plus one more tap leaves the text unchanged. The cursor stays where it was. A tap after one deletion is accepted again.

@@ -50,6 +50,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String codeLabel = "获取验证码";
+    /**
+     * Digits in a complete number, matching the pattern requestVerifyCode checks; insertDigit
+     * ignores keys once the trimmed field holds this many.
+     */
+    private static final int MAX_PHONE_DIGITS = 11;
     /**
      * Start of the selection last reported by onSelectionChange; it indexes the raw text, grouping
      * spaces included.
@@ -339,13 +344,19 @@
      * Example: with "123 4" and the cursor at 2, "9" is inserted at index 2, giving "1293 4". The
      * watcher regroups this to "129 34" before the cursor moves to 3. phoneInputStart fires
      * whenever an insert leaves exactly one character, which happens when the first digit goes
-     * into an empty field.
+     * into an empty field. Once the field holds MAX_PHONE_DIGITS digits, spaces not counted,
+     * further keys are ignored wherever the cursor sits.
      */
     private void insertDigit(String digit) {
         if (PatchProxy.proxy(new Object[]{digit}, this, changeQuickRedirect, false, 10032, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
+            // A full number takes no more digits, so the field cannot grow past what
+            // requestVerifyCode accepts.
+            if (getTrimmedText(this.phoneEdit).length() >= MAX_PHONE_DIGITS) {
+                return;
+            }
             // getCursorPosition() is the recorded cursor and getPhoneText() the raw field text.
             // A cursor outside 0..length changes nothing.
             int position = getCursorPosition();
